The filter button on the supplier inspection application list opens a popup where the user can pick a date type (scheduled, arranged or actual inspection date), but confirming a choice does nothing. The rows always show the scheduled inspection date. Picking a date type in the filter should switch the list to show that date for every row already loaded and for pages loaded afterwards. The user should stay at the same place in the list, and no new request should be sent. The date range part of the filter is out of scope for now.

Today the activity builds `InspectionApplyAdapter` once in `onCreate`, passing `BOOK_AUDIT_DATE` as the third argument. The three constants `BOOK_AUDIT_DATE`, `ARRANGE_AUDIT_DATE` and `TOTAL_AUDIT_DATE` (0, 1 and 2) describe which kind of date the screen works with. `initDataFilter` fills `mDateTypeList` with three options in the same order: scheduled, arranged and actual inspection date. The popup is built with a `DataComfirmCallback`, but its `getSelectData` body is empty. So the user sees a working picker, and whatever they choose, the adapter keeps getting `BOOK_AUDIT_DATE`. That is the gap: the date type option has nowhere to go.

I want the selected date type to reach the adapter. The only channel the activity already uses is the adapter's constructor, so the simplest honest fix is to keep the chosen type in a field and rebuild the adapter over the same `mList` when the type changes. Calling some setter on the adapter might be neater, but the activity never calls one, so I won't rely on one existing. Rebuilding is cheap because the list object is shared. The new adapter sees exactly the rows already loaded, and `onSuceed` keeps working unchanged since it talks to whatever `mAdapter` currently holds through `notifyDataSetChanged`.

I could also send the date type to the server as an extra parameter in `getdata`. That would change the request the list endpoint receives, and nothing shows that the server accepts such a key. So the type stays a display choice, and the date range text the callback delivers stays unused for now.

Mapping the selected option to a constant needs care, because I don't rely on any accessor of `PopWindowBean`. The options are the ones the activity itself created and handed to the popup, so `mDateTypeList.indexOf(typeBean)` gives their position. That comparison probably falls back to identity, which is fine because the popup most likely returns the very objects it was given. Position 0 maps to `BOOK_AUDIT_DATE`, 1 to `ARRANGE_AUDIT_DATE` and 2 to `TOTAL_AUDIT_DATE`. I write these out in a switch rather than returning the index, so the mapping doesn't silently depend on the constants happening to equal the positions. An unknown option (index -1, including a null bean) keeps the current type instead of jumping back to the default.

When the type is unchanged, for example confirming the popup again without touching the date type, nothing should happen. Otherwise every confirm would rebuild the adapter and jump the list. Setting a new adapter on a `RecyclerView` resets the scroll position. So before swapping, I read `findFirstVisibleItemPosition` from the `LinearLayoutManager` set in `onCreate`, and afterwards I scroll back to it. If the list is empty or hidden behind the no-data view, that position is `RecyclerView.NO_POSITION`, and I skip the scroll.

A concrete case: with 40 rows loaded and row 25 at the top, choosing "arrange inspection date" today leaves every row showing the scheduled date at row 25. With the new code, `mDateType` becomes 1, a new adapter over the same 40 rows is built with `ARRANGE_AUDIT_DATE`, and the list returns to row 25. Pulling up then loads page 3 into the same `mList`, and the new adapter shows those rows with the arranged date too. Choosing the scheduled option again maps to 0 and restores the original adapter argument.

The field starts at `BOOK_AUDIT_DATE`, which matches the first date type option being the one marked selected. So first-launch behaviour is identical to today: same adapter argument, same request, same loading dialog. The comment above the adapter construction in `onCreate` claims it is built once with `BOOK_AUDIT_DATE`. That stops being true, so it needs to say the adapter starts from the current date type and is rebuilt when the filter changes it. Callers only use `startActivityForCommon` and the bound `onClick`, and neither changes.

A test should pin down three things. Each of the three options yields the matching constant passed to the adapter. Confirming the already-active type leaves the adapter instance untouched. After switching, the row count and the first visible position match what they were before. It should also check that `getdata` sends the same three keys as before regardless of the selected type.

@@ -104,6 +104,12 @@
      */
     private String searchKey;
 
+    /**
+     * The date type the rows currently show, one of the three constants below. Starts at
+     * BOOK_AUDIT_DATE, matching the first date type option, which starts selected.
+     */
+    private int mDateType = BOOK_AUDIT_DATE;
+
     /*這三個變量是查詢的類型*/
     public static final int BOOK_AUDIT_DATE = 0;
     public static final int ARRANGE_AUDIT_DATE = 1;
@@ -120,9 +126,9 @@
         mRefreshController = new SmartRefreshController(srl_refresh_layout);
         tv_middle.setText(ContextResouceUils.getStringFromResource(mContext, R.string.audit_application_form));
         rcv_view.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is built once with the shared row list and BOOK_AUDIT_DATE as its third
-        // argument.
-        mAdapter = new InspectionApplyAdapter(mList, mContext, BOOK_AUDIT_DATE);
+        // The adapter starts with the shared row list and the current date type as its third
+        // argument; choosing another date type in the filter rebuilds it over the same list.
+        mAdapter = new InspectionApplyAdapter(mList, mContext, mDateType);
         rcv_view.setAdapter(mAdapter);
 
         // The empty-state view stays hidden until a response shows there are no rows.
@@ -200,11 +206,53 @@
             mDataFilterPopWindow = new DataFilterPopwindow(mContext, mDateTypeList, mDateFrameList).builder().setCallback(new DataFilterPopwindow.DataComfirmCallback() {
                 @Override
                 public void getSelectData(PopWindowBean typeBean, String dateFrameText, String dateRunning, PopWindowBean dateRunningBena) {
+                    // Only the date type is applied here; it decides which date each row shows.
+                    applyDateType(dateTypeFromOption(typeBean));
                 }
             });
         }
         // The popup is shown against the title bar view with id rl_title.
         mDataFilterPopWindow.show(findViewById(R.id.rl_title));
+    }
+
+    /**
+     * 根據過濾器選中的日期類型拿取查詢類型
+     *
+     * @param typeBean
+     * @return
+     */
+    private int dateTypeFromOption(PopWindowBean typeBean) {
+        switch (mDateTypeList.indexOf(typeBean)) {
+            case 0:
+                return BOOK_AUDIT_DATE;
+            case 1:
+                return ARRANGE_AUDIT_DATE;
+            case 2:
+                return TOTAL_AUDIT_DATE;
+            default:
+                // An option not in the list keeps the current type.
+                return mDateType;
+        }
+    }
+
+    /**
+     * 切換列表顯示的日期類型
+     *
+     * @param dateType
+     */
+    private void applyDateType(int dateType) {
+        if (dateType == mDateType) {
+            return;
+        }
+        mDateType = dateType;
+        // The new adapter shares mList, so the loaded rows stay; the scroll position is kept.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcv_view.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        mAdapter = new InspectionApplyAdapter(mList, mContext, mDateType);
+        rcv_view.setAdapter(mAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstPosition);
+        }
     }
 
     /**
